The tutorial's closing dialog always shows the avatar stored in the app-wide user info. When the tutorial lets someone pick an avatar or gender that has not been saved to their profile yet, the dialog shows the old picture, or whatever the layout defines, and not the choice just made. Callers need a way to open the dialog with a given avatar index and gender, and that choice should survive the dialog being recreated. Opening the dialog the existing way, with no values given, must keep showing the stored profile avatar exactly as today.

Right now setUserAvatar reads everything it needs from App.getAppContext().getUserInfoDTO(). It parses getAvatar() with Integer.parseInt and switches on 0, 1 and 2. In each case it calls getGender() again and compares it with "m" using equalsIgnoreCase from the literal's side. The dialog has no input of its own, so it can only mirror the saved profile. A screen that wants to show an avatar the user is choosing, before the user info is updated, has no way to do it.

The natural place for such input in a DialogFragment is the arguments Bundle. Arguments are kept when the fragment is recreated, for example on rotation or after process death, and a plain field set from outside would be lost. The callback already shows that weakness: it lives in a field and is gone after recreation. I do not want the avatar to get the same problem. So I am adding a static factory, newInstance(String avatar, String gender). It puts both values into a Bundle under two private keys and calls setArguments. The avatar stays a String, as getAvatar() returns it, so callers can pass the same kind of value the profile stores, and the parsing and switch behave the same for both sources.

Callers that use the plain constructor today get no arguments, so getArguments() returns null. In that case setUserAvatar has to fall back to the user info exactly as now. I decide the source by whether the avatar key is present, not by whether the value is non-null. This way a caller that explicitly passes a null avatar gets the same NumberFormatException that a null stored avatar would give. It does not quietly fall back to the profile, which would hide a caller mistake. The gender always comes from the same source as the avatar. Mixing a given avatar with the stored gender would show the wrong picture when only the gender changed.

I read the user info only in the fallback branch. When arguments are given, nothing in this method touches App any more. That matters for a preview, where the profile may not be filled in yet.

While I am in the switch, I compute the gender test once into a local boolean male instead of repeating the App lookup three times. That is needed anyway now that the gender comes from a local variable. The result per case does not change. Case 0 picks display_avatar_male or display_avatar_female_youth, case 1 picks display_avatar_male_youth or display_avatar_female, case 2 picks display_avatar_male_adult or display_avatar_female_adult. Any other index still leaves the image view as the layout defines it.

Here are two examples. With no arguments, a stored avatar "1" and gender "M", the present code and the new code both show display_avatar_male_youth. With newInstance("2", "f"), the present code would ignore the values and show whatever the profile says. The new code parses "2", finds "m".equalsIgnoreCase("f") false, and shows display_avatar_female_adult. With newInstance("0", null), male is false and the view gets display_avatar_female_youth, matching the existing null handling of the stored gender.

The comments need updating too. The header says onCreateView sets the avatar from the app-wide user info, and that is now only the default. The comment inside setUserAvatar about parsing and the NumberFormatException escaping onCreateView still holds, but it should say that the value may come from the arguments. The gender comment in case 0 should move up to where male is computed, since that is now the only comparison.

I am not touching the callback, the dismiss-only-with-callback behaviour, the dialog window setup or the layout. The Callback interface and setCallback keep their names and signatures, so existing implementers and callers compile unchanged. Bundle is already imported for onCreateView and onCreateDialog, so no new import is needed.

A test should check four things. A fragment from the plain constructor shows the stored avatar. A fragment from newInstance shows the given index and gender even when the stored profile differs. An explicitly passed null gender picks the female image. The image is kept after the fragment is recreated from its saved arguments. It should also confirm that a non-numeric avatar from either source still throws NumberFormatException, since that behaviour is intentionally kept.

@@ -1,8 +1,8 @@
 /*
  * Ends the tutorial with a title-less, animated dialog showing the user's avatar and an okay
- * button. onCreateView sets the avatar from the app-wide user info, choosing an image by the
- * stored avatar index and gender. Tapping okay dismisses the dialog and calls the Callback, but
- * only when one has been set.
+ * button. onCreateView sets the avatar from the avatar index and gender passed to newInstance,
+ * or, when none were passed, from the app-wide user info. Tapping okay dismisses the dialog and
+ * calls the Callback, but only when one has been set.
  */
 package com.ixritix.surpleplay.dialogs;
 
@@ -30,8 +30,24 @@
 	ImageView ivAvatar;
 	private Callback callback;
 
+	private static final String ARG_AVATAR = "arg_avatar";
+	private static final String ARG_GENDER = "arg_gender";
+
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Creates the dialog showing the given avatar index and gender instead of the stored user
+	 * info. The values are kept in the arguments, so they survive the dialog being recreated.
+	 */
+	public static CompleteTutorialFragment newInstance(String avatar, String gender) {
+		CompleteTutorialFragment fragment = new CompleteTutorialFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_AVATAR, avatar);
+		args.putString(ARG_GENDER, gender);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -67,20 +83,33 @@
 	}
 
 	private void setUserAvatar() {
-		// The avatar index is stored as a string and parsed here. A non-numeric value throws
-		// NumberFormatException out of onCreateView, and indexes other than 0, 1 and 2 leave the
-		// image view as the layout defines it.
-		switch (Integer.parseInt(App.getAppContext().getUserInfoDTO().getAvatar())) {
+		// Values passed to newInstance take precedence; the avatar and gender always come from
+		// the same source, so a given avatar is never paired with the stored gender.
+		String avatar;
+		String gender;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_AVATAR)) {
+			avatar = args.getString(ARG_AVATAR);
+			gender = args.getString(ARG_GENDER);
+		} else {
+			avatar = App.getAppContext().getUserInfoDTO().getAvatar();
+			gender = App.getAppContext().getUserInfoDTO().getGender();
+		}
+		// The gender is compared case-insensitively with "m" from the literal's side, so any
+		// other value, including null, selects the female image without throwing.
+		boolean male = "m".equalsIgnoreCase(gender);
+		// The avatar index, whether stored or passed in, is a string and parsed here. A
+		// non-numeric value throws NumberFormatException out of onCreateView, and indexes other
+		// than 0, 1 and 2 leave the image view as the layout defines it.
+		switch (Integer.parseInt(avatar)) {
 			case 0:
-				// The gender is compared case-insensitively with "m" from the literal's side, so
-				// any other value, including null, selects the female image without throwing.
-				ivAvatar.setImageResource("m".equalsIgnoreCase(App.getAppContext().getUserInfoDTO().getGender()) ? R.mipmap.display_avatar_male : R.mipmap.display_avatar_female_youth);
+				ivAvatar.setImageResource(male ? R.mipmap.display_avatar_male : R.mipmap.display_avatar_female_youth);
 				break;
 			case 1:
-				ivAvatar.setImageResource("m".equalsIgnoreCase(App.getAppContext().getUserInfoDTO().getGender()) ? R.mipmap.display_avatar_male_youth : R.mipmap.display_avatar_female);
+				ivAvatar.setImageResource(male ? R.mipmap.display_avatar_male_youth : R.mipmap.display_avatar_female);
 				break;
 			case 2:
-				ivAvatar.setImageResource("m".equalsIgnoreCase(App.getAppContext().getUserInfoDTO().getGender()) ? R.mipmap.display_avatar_male_adult : R.mipmap.display_avatar_female_adult);
+				ivAvatar.setImageResource(male ? R.mipmap.display_avatar_male_adult : R.mipmap.display_avatar_female_adult);
 				break;
 		}
 	}
